Acceleration can be switched on for a whole set of games in one call, but there is no way to switch it off for a set. A "stop all" action today has to call the single-package disable once per package. Each of those calls is a separate insert, and it creates rows for packages that had none. Add a bulk close that mirrors the existing bulk open. It should use one update over the given packages, touch only rows that already exist, and leave acceleration times alone. Existing callers of the bulk open must behave exactly as they do now.

The bulk open, enableAllAccs, takes a resolver and a collection of package names. It returns early if either is null. It copies the names into a selection argument array and builds a selection on the package column with one "?" per name, comma-separated. It then issues a single update on the acc URI, with content values holding only the switch column set to SWITCH_OPENED. The comment at its top says it already updates only existing rows and creates none for packages without one. Nothing in the class does the same with SWITCH_CLOSED.

The only way to close acceleration today is disable. It goes through setSwitch, which builds values with the package, SWITCH_CLOSED and an optional time, then calls insert. Closing a set of games therefore means one insert per package. Whether an insert on an existing package replaces the row or adds another depends on the provider, and that still has to be checked. In any case it is not the same operation as the bulk open. Packages that never had a row would gain one, and each call is its own round trip. A "stop everything" action should be the exact inverse of the "start everything" action.

The code points to the approach. The bulk open differs from the wanted bulk close in a single value: the constant put into the switch column. The cleanest change is to turn the existing body into a private helper that takes a boolean, in the same way setSwitch already chooses between SWITCH_OPENED and SWITCH_CLOSED for the single-package path. enableAllAccs keeps its name, signature and javadoc and simply delegates with true. A new public disableAllAccs delegates with false. I prefer this to copying the whole method, because then the selection-building loop, the null check and the SQLiteException handling stay in one place and cannot drift apart. I also prefer it to a public method with a boolean parameter. Callers already use the paired enable/disable naming for single packages, and the bulk methods should read the same way.

Inside the helper the parameter becomes packages instead of onlineGames, because the collection is no longer only games to start. That name is used in the null check, the size and the toArray call. The rest of the body refers only to cr, count, selectionArgs, values and where, so it stays as it is, including the update call and its catch. The ternary on the switch value uses the same line-break style as setSwitch. I extend the top comment of the helper to say that acceleration times are left as they are. That is true because the content values hold only the switch column. The class header says bulk methods build IN selections, which stays true. I add a sentence there so that the header also states that a collection can now be opened or closed at once and that only existing rows change.

Here is an example. Take the collection {a, b, c}. Today enableAllAccs builds the selection "<package column> in (?,?,?)" with arguments a, b and c, and updates the switch of those rows to SWITCH_OPENED. After the change it builds the identical selection and arguments through the helper with enabled true, so existing callers see no difference. disableAllAccs with the same collection produces the same selection. The only difference is that the switch is set to SWITCH_CLOSED. If only a and c have rows, exactly those two are closed and no row for b appears. The per-package disable route could have added one.

For edge cases, a null resolver or null collection still returns without doing anything, for both directions. An empty collection yields count 0 and the selection "in ()". SQLite probably treats that as matching nothing, so that case behaves as it does today for the bulk open. I leave that behaviour untouched rather than adding a new early return. A package that appears twice in the collection just repeats an argument, which is harmless in an IN list.

Nothing else in the file has to change. deleteGames, setPackagesDefaultSwitch and the single-package paths keep their own selections and values. enableAllAccs stays public with the same parameters, so the task that calls it with its running games compiles and runs the same update.

A test should pin down several things. It should check that enableAllAccs still sends an update, not an insert, with only the switch column set to SWITCH_OPENED and one argument per package. It should check that disableAllAccs sends the same selection with SWITCH_CLOSED. Both should be no-ops for a null resolver or a null collection. Against a real provider, a test should confirm that closing a collection that includes an unknown package leaves the row count unchanged and keeps the stored acceleration times.

@@ -2,7 +2,8 @@
  * Reads and writes per-package acceleration switches and acceleration times through the content
  * resolver at the acc URI. Rows hold a package name, a switch value (0 closed, 1 opened) and an
  * acceleration time. Single-package writes go through insert and return the row id parsed from the
- * returned URI, or -1. Bulk methods build IN selections with one argument per package. checkAccs
+ * returned URI, or -1. Bulk methods build IN selections with one argument per package. Switches for
+ * a whole collection can be opened or closed in one update, which changes only existing rows. checkAccs
  * turns a query cursor back into a package-to-switch map.
  */
 package com.obbedex.acc.persistence;
@@ -97,16 +98,30 @@
      * 一键启动所有的加速游戏
      */
     public static void enableAllAccs(ContentResolver cr, Collection<String> onlineGames) {
-        // Only existing rows are updated. Packages without a row get no new row.
-        if (cr == null || onlineGames == null) {
+        setAllSwitches(cr, onlineGames, true);
+    }
+
+    /**
+     * Closes acceleration for every given package in one update, the counterpart of
+     * enableAllAccs.
+     */
+    public static void disableAllAccs(ContentResolver cr, Collection<String> games) {
+        setAllSwitches(cr, games, false);
+    }
+
+    private static void setAllSwitches(ContentResolver cr, Collection<String> packages, boolean enabled) {
+        // Only existing rows are updated. Packages without a row get no new row. Acceleration
+        // times are left as they are, because only the switch column is written.
+        if (cr == null || packages == null) {
             return;
         }
-        int count = onlineGames.size();
+        int count = packages.size();
         String[] selectionArgs = new String[count];
-        onlineGames.toArray(selectionArgs);
+        packages.toArray(selectionArgs);
 
         ContentValues values = new ContentValues();
-        values.put(Accs.Impl.COLUMN_SWITCH, Accs.Impl.SWITCH_OPENED);
+        values.put(Accs.Impl.COLUMN_SWITCH, enabled ? Accs.Impl.SWITCH_OPENED
+                : Accs.Impl.SWITCH_CLOSED);
 
         StringBuilder where = new StringBuilder(50);
         where.append(Accs.Impl.COLUMN_PACKAGE);
